The add-business confirmation handles only one way out properly: a tap on its close view. Pressing back cancels the dialog without telling the host, so whatever the host does on close is skipped. A host also cannot have the confirmation go away by itself after a while.

Back should be reported to the host exactly like the tap, leaving the host to close the dialog. Hosts should be able to pass an optional timeout in milliseconds to newInstance that reports the same way. It should count only foreground time and survive recreation. Without a timeout, nothing should close by itself.

The interface promises that the host decides how the dialog goes away, but the present code keeps that promise only for the tap. The click listener on closeButton calls onAddBusinessConfirmationClose, and nothing else does. onCreateDialog builds a plain Dialog(activity), and a DialogFragment is cancelable by default, so pressing back cancels and dismisses the dialog directly. The header comment that says the dialog never dismisses itself is therefore wrong for the back key.

The consequence depends on the host. If its close handler finishes a screen or navigates somewhere, a user who presses back probably ends up on the screen behind the confirmation with that step skipped. I have to check what hosts do in that handler, but the two exits should behave alike whatever the answer is.

For back, I could override onCancel and call the listener there. The dialog would then still dismiss itself while the host is told to do the same, which contradicts the documented contract. Overriding onBackPressed on the Dialog is cleaner: back becomes a request, and the host closes the dialog as it does after a tap. Making the fragment non-cancelable would be worse, because back would then do nothing at all.

This has one effect that callers will notice. After the change, back no longer removes the dialog unless the host's handler does so. A host that ignores onAddBusinessConfirmationClose would keep the dialog on screen, but such a host already has a close view that does nothing, so I accept that.

The timeout belongs in the same place, because it is another reason to ask the host to close. newInstance takes no parameters today, so I give it an autoCloseMillis parameter that defaults to 0L, meaning no timed close. Kotlin callers of newInstance() still compile, and @JvmOverloads keeps the no-argument method for any Java caller. The value goes into the fragment arguments, since a plain property would be lost when the system recreates the fragment through its empty constructor.

All three triggers go through one private function, requestClose. It removes the pending callback, sets remainingMillis to zero and then calls the listener. Without that step, a host that takes a moment to close after a tap could receive a second call when the timeout runs out. Clearing the countdown prevents this, while a second tap still reaches the host just as it does now.

The countdown runs between onResume and onPause. I considered onStart and onStop, but on older platform versions onSaveInstanceState runs before onStop, so the saved value would not include the time just spent on screen. Stopping in onPause means the remaining time is already up to date when it is saved. It also keeps the timeout from calling the host after the state has been saved, when a fragment transaction in the handler would probably throw.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the user or the network changes it. In onPause I subtract the elapsed time and keep the result at 1 millisecond or more. Zero means there is no timed close, so a timeout that is due but has not yet run must not drop to zero; with the lower bound it runs almost at once after the next resume.

Take a host that calls newInstance(5000L) and a user who leaves after 2000 milliseconds. The present newInstance accepts no argument, so that call does not compile, and the confirmation can only wait for the user. With the new code, onPause leaves remainingMillis at 3000, onSaveInstanceState stores 3000, and a recreated fragment reads 3000 in onCreate and continues from there. If the user instead stays on the screen, the host gets a single call after about 5000 milliseconds.

Now take newInstance() and a press of back. Today the dialog disappears and onAddBusinessConfirmationClose is called zero times. With the new code it is called once, and the dialog stays until the host closes it. Because the default is 0L, onResume posts nothing and onPause skips its calculation. A negative value behaves the same way, since both checks require remainingMillis to be greater than zero.

Restoring has one subtle case. After a close request remainingMillis is zero, and that zero is saved. onCreate prefers the saved state over the arguments whenever a state bundle exists, so a recreated dialog does not start the full timeout again. When there is no saved state, the arguments supply the value, and a fragment created directly without arguments falls back to 0L. The listener is still called through ?., so a request that arrives while no host is attached does nothing.

Tests should pin down that back produces exactly one call and leaves the dialog showing until the host acts, and that the tap still produces its call. With a controlled main looper, they should check that a 5000 millisecond timeout fires once, that paused time does not count, that recreation continues from the remaining time, and that a tap before the deadline prevents a later timed call. A last case should confirm that newInstance() without a timeout never calls the host by itself. The comments that name the tap as the only trigger need to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, white, untitled dialog holding a confirmation layout, and passes the tap on
- * its close view to the host activity. The host must implement AddBusinessConfirmationListener.
- * The listener is bound in onAttach and cleared in onDetach, so clicks reach the host only while
+ * Shows a full-screen, white, untitled dialog holding a confirmation layout, and passes a tap on
+ * its close view, the back key and an optional timeout to the host activity as close requests.
+ * The host must implement AddBusinessConfirmationListener. The listener is bound in onAttach and
+ * cleared in onDetach, so close requests reach the host only while
  * the fragment is attached. The dialog never dismisses itself, so closing it is the host's job.
  */
 package tv.dorsalia.rabbletv.view.dialogs
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +30,41 @@
 class AddBusinessConfirmation : DialogFragment() {
 
     /**
-     * The host receives this call when the close view is tapped and decides how the dialog goes
-     * away.
+     * The host receives this call when the close view is tapped, back is pressed or the timeout
+     * runs out, and decides how the dialog goes away.
      */
     interface AddBusinessConfirmationListener {
         fun onAddBusinessConfirmationClose()
     }
 
     /**
-     * Non-null only between onAttach and onDetach; a click outside that window calls nothing.
+     * Non-null only between onAttach and onDetach; a close request outside that window calls
+     * nothing.
      */
     private var listener: AddBusinessConfirmationListener? = null
 
+    /**
+     * Foreground time left before the timed close request; 0 means that none is due.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { requestClose() }
+
     companion object {
 
-        fun newInstance() = AddBusinessConfirmation()
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
+        /**
+         * With a positive autoCloseMillis the host is asked to close the dialog after that much
+         * time in the foreground; otherwise the dialog waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L) = AddBusinessConfirmation().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -55,6 +79,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, so a recreated dialog continues its countdown instead of restarting it.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+                ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
     /**
      * Builds a plain Dialog around an empty RelativeLayout; DialogFragment then installs the view
      * returned by onCreateView as its content. The white background and MATCH_PARENT window size
@@ -64,7 +95,12 @@
         val view = RelativeLayout(activity)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        val dialog = Dialog(activity)
+        // Back only asks the host to close; the default would dismiss without telling it.
+        val dialog = object : Dialog(activity) {
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,6 +114,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_business_confirmation, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0L) {
+            handler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // Stays above 0 so that a timeout already due still fires after the next onResume.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -96,9 +155,18 @@
         val closeButton = view.findViewById<TextView>(R.id.closeBusinessConfirmation)
         // The ?. skips wiring when the inflated layout has no view with this id.
         closeButton?.setOnClickListener {
-            listener?.onAddBusinessConfirmationClose()
+            requestClose()
         }
 
     }
 
+    /**
+     * Ends any countdown first, so the timeout cannot repeat a request the host already has.
+     */
+    private fun requestClose() {
+        handler.removeCallbacks(autoClose)
+        remainingMillis = 0L
+        listener?.onAddBusinessConfirmationClose()
+    }
+
 }
